A state can only be cycled forwards, one value of a property at a time. Anyone who wants the previous value has to go all the way round the allowed values, building every state on the way, and has to know how many values there are.

Let callers cycle a property by a chosen number of values in either direction, wrapping at both ends, for any count however large. A current value that is not among the allowed ones should fail with the exception type single-step cycling already uses. Existing one-step cycling must behave exactly as today.

Today cycle takes only a property and hands withProperty whatever nextAfter returns for the property's values and the current value. nextAfter gives the element following the one passed in, and wraps from the last to the first. So the class knows a single move, one place forward, and nothing in the signature lets a caller ask for another distance or direction.

The gap shows as soon as somebody wants to go back. Take a property whose values are [a, b, c], on a state that holds a. The value before a, going round, is c. With the present method the caller calls cycle twice, passing through b, and has to know that two is the right number, which is the count of values minus one. Each of those calls but the last goes through withProperty for a state nobody wanted. For a property with sixteen values, one step back costs fifteen calls.

I want the distance to be an argument, so I add an overload of cycle with a signed step count: positive goes forward, negative goes back. A separate method for stepping back would cover the commonest case, but it would leave jumps of several values to a loop in the caller. One signed count covers both with one piece of wrapping arithmetic. The new overload follows the shape of the existing one: it reads the property's values and the current value in the same way and passes the result to withProperty.

The search goes into a static helper, offsetFrom, next to nextAfter and with the same kind of parameters plus the count. I considered calling nextAfter in a loop, but that cannot go back without first converting the count, and it searches the collection again for every step. I also considered rewriting nextAfter on top of the new helper. That would save a little duplication, but nextAfter is public and static, and single-step cycling has to keep its exact behaviour, so I leave its code alone and only extend its comment to point to the helper and state what happens for an absent value.

offsetFrom walks the values once, counting positions, and stops at the first element equal to the current value. With the position known, it adds the count, wraps the result into range and fetches that element with Iterables.get, which accepts any collection and not just a list. Iterables is already in use in this class, so the only new import is NoSuchElementException.

The arithmetic needs care in two ways. Java's remainder takes the sign of the dividend, so stepping back past the start gives a negative number. For [a, b, c] at a with a count of -1, the position is 0, the sum is -1 and its remainder by 3 is still -1; adding the size gives 2, which is c. That is the value the caller wanted, in one call and without touching b. With a count of 7 from b, 7 reduces to 1, the sum is 2, and the answer is again c.

The second is overflow. If I added the raw count to the position, Integer.MAX_VALUE from c would wrap to a large negative int, and the final result would be c. The right answer is a, because 2147483647 leaves a remainder of 1 when divided by 3. Reducing the count by the size before adding keeps the sum between minus the size and twice the size, so no count can break it, Integer.MIN_VALUE included.

If the current value is not among the allowed ones, there is no position to count from. nextAfter ends in NoSuchElementException in that case, so offsetFrom throws the same type, with a message that names the value and the collection. An empty collection takes the same path, because no element matches, and that check comes before any division by the size. A count of zero, or any multiple of the number of values, lands on the current value and still goes through withProperty. I see no need for a shortcut there, since it would skip the check for an absent value.

The overload lives on this class and not on StateHolder2, so code that holds only the interface type needs a cast to reach it. VertexDataBuilder already casts a holder to AbstractState to read its cached numbers, so that is not a new pattern in the program. Moving the method up to the interface would oblige every other implementor to supply it, which is more than this need justifies. The class comment describes cycle as a step to the next value only, so it has to mention the counted form too.

A test should pin offsetFrom directly on [a, b, c]: 1 from c gives a, -1 from a gives c, 0 gives the same element, 7 from b gives c, and Integer.MAX_VALUE from c gives a. It should also check that a count of 1 agrees with nextAfter for every element, and that an absent value and an empty collection both throw NoSuchElementException. One case through cycle on a real state, going back one value and then forward one, should end at the starting value of the property.

@@ -5,7 +5,8 @@
  * marks, and returns the stored value after that. toString prints the registry key and, only when
  * the state has values, the entries formatted by the shared static formatter and joined with
  * commas between two table strings. cycle steps one property to its next allowed value through
- * nextAfter and withProperty.
+ * nextAfter and withProperty. Given a step count as well, cycle moves the property that many
+ * values forward, or backward when the count is negative, through offsetFrom and withProperty.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractState implements StateHolder2
 {
@@ -102,7 +104,9 @@
         return this.sizeCache;
     }
 
-    // Returns the element following value, wrapping around to the first element
+    // Returns the element following value, wrapping around to the first element. A value that is
+    // not among values ends in NoSuchElementException. See offsetFrom for other distances and for
+    // stepping backward.
     public static <T> T nextAfter(Collection<T> values, T value)
     {
         Iterator i;
@@ -126,6 +130,43 @@
         return (T)i.next();
     }
 
+    // Returns the element steps places after value, or before it when steps is negative. Stepping
+    // past either end continues from the other one.
+    public static <T> T offsetFrom(Collection<T> values, T value, int steps)
+    {
+        int size = values.size();
+        int index = -1;
+        int position = 0;
+
+        for (T candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                index = position;
+                break;
+            }
+
+            ++position;
+        }
+
+        // An empty collection ends here too, so size is never zero in the remainders below.
+        if (index < 0)
+        {
+            throw new NoSuchElementException(value + " is not among " + values);
+        }
+
+        // steps is reduced before the addition, so that a very large count cannot overflow.
+        int target = (index + steps % size) % size;
+
+        // The remainder is negative when the steps lead back past the first element.
+        if (target < 0)
+        {
+            target += size;
+        }
+
+        return Iterables.get(values, target);
+    }
+
     public ImmutableTable<KeyedRegistry<?>, Comparable<?>, StateHolder2> buildTable()
     {
         return null;
@@ -137,6 +178,13 @@
         return this.withProperty(prop, nextAfter(prop.getValues(), this.getValue(prop)));
     }
 
+    // Moves prop by steps values in one go: for values [a, b, c] and current value a, 2 and -1
+    // both give c. Zero keeps the current value.
+    public <T extends Comparable<T>> StateHolder2 cycle(KeyedRegistry<T> prop, int steps)
+    {
+        return this.withProperty(prop, offsetFrom(prop.getValues(), this.getValue(prop), steps));
+    }
+
     static
     {
         entryFormatter = new EntryKeyFormatter();
